The Nexus TARDIS Mk1 renderer hard-codes its animation timing. Both state-driven clips always play at speed 1f, and the walk clip always gets 1f for both of its trailing speed and scale values. To reuse the renderer with slower or faster clips, or with a weaker walk sway, someone has to copy the whole class. The renderer should accept these three values when it is built, with sensible limits. Building it with only the context, as the mod's registration does today, must keep exactly the current look.

Today the renderer's only constructor takes an EntityRendererProvider.Context. It passes super an AnimatedModel built from the baked root part. Inside that model, the anonymous HierarchicalModel resets every part. It then calls m_233385_ for animationState0 and animationState1 with the literal 1f as the last argument, and calls m_267799_ for animation4 with limbSwing, limbSwingAmount, 1f and 1f. The comments state this outright: "both clips play at speed 1f". Nothing outside the class can influence these numbers.

The gap is that the numbers are baked in. The clips come from a generated animation definition, so the playback rate is the only cheap knob available without re-exporting the model. A second exterior, or a variant that should drift more slowly, would otherwise need a near-duplicate renderer.

I want a second public constructor on the renderer that takes the context plus three floats: a speed for the two state clips, and the two values handed to the walk clip. The existing one-argument constructor delegates to it with public constants that are all 1f. The mod registers the renderer with the method reference NexusTardisMk1Renderer::new against EntityRendererProvider. That interface takes only a Context, so the reference still resolves to the one-argument constructor and behaves as it does now. AnimatedModel is private, so I can change its constructor to take the three values without affecting anything outside.

I considered a mutable setter on the renderer instead. It would let the values change mid-frame and would need to reach into the private model. Constructor parameters that end up in final fields match how root is already handled, and they keep the model immutable. I also considered separate speeds for animation2 and animation3. The renderer has no way to know which of the two clips a caller would want to slow, so a single shared state speed keeps the option simple.

There is one ordering subtlety. The animator field is initialised before the AnimatedModel constructor body runs, exactly as the existing comment explains for root. The anonymous class must therefore read the new fields lazily inside m_6973_, never capture them at construction. Reading AnimatedModel.this.stateSpeed and the other two fields at animation time is safe for the same reason root is, and writing them with the outer-class qualifier avoids any confusion with members of HierarchicalModel. That comment has to be widened to cover the new fields, and the "speed 1f" comment has to say the speed now comes from the constructor.

For limits, a state speed of zero or below makes no sense for a clip that should advance, so it must be strictly positive. The two walk values may be zero. A zero there is a legitimate way to flatten the walk clip, so they only need to be non-negative. The checks are written as negated comparisons so that NaN fails as well. Java does not allow statements before super in the constructor, so the check lives in AnimatedModel right after super(root). It throws IllegalArgumentException, which surfaces when the renderer is built rather than silently mid-render.

Two examples. A renderer built with only the context passes 1f to both m_233385_ calls and 1f, 1f to m_267799_, identical to the present literals. A renderer built with stateSpeed 0.5f, walkSpeed 1f and walkScale 0f passes 0.5f to both state calls and 1f, 0f as the walk clip's trailing pair. In the present code that combination cannot be expressed at all. A renderer built with stateSpeed 0f throws from the model's constructor.

A test should check that the default values equal 1f so the registered renderer is unchanged. It should check that a negative or NaN state speed and a negative walk value are rejected, that zero walk values are accepted, and that a custom state speed reaches both state clips, not just the first. The base model's pose code still runs after the animator, and the 0.5f shadow radius stays as it is.

@@ -16,10 +16,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NexusTardisMk1Renderer extends MobRenderer<NexusTardisMk1Entity, Modelcustomexterior1v2<NexusTardisMk1Entity>> {
+    /** Playback speed used for both state-driven clips unless another value is given. */
+    public static final float DEFAULT_STATE_SPEED = 1f;
+    /** Speed and scale handed to the walk clip unless other values are given. */
+    public static final float DEFAULT_WALK_SPEED = 1f;
+    public static final float DEFAULT_WALK_SCALE = 1f;
+
     public NexusTardisMk1Renderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_STATE_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Creates the renderer with custom animation timing. stateSpeed is used for both state clips
+     * and must be greater than 0; walkSpeed and walkScale are handed to the walk clip and must not
+     * be negative, so 0 may be used to flatten it.
+     */
+    public NexusTardisMk1Renderer(EntityRendererProvider.Context context, float stateSpeed, float walkSpeed, float walkScale) {
         // The root part baked from LAYER_LOCATION is shared by the base model and the animator;
         // 0.5f is the shadow radius.
-        super(context, new NexusTardisMk1Renderer.AnimatedModel(context.m_174023_(Modelcustomexterior1v2.LAYER_LOCATION)), 0.5f);
+        super(context, new NexusTardisMk1Renderer.AnimatedModel(context.m_174023_(Modelcustomexterior1v2.LAYER_LOCATION), stateSpeed, walkSpeed, walkScale), 0.5f);
     }
 
     @Override
@@ -29,9 +44,13 @@
 
     private static final class AnimatedModel extends Modelcustomexterior1v2<NexusTardisMk1Entity> {
         private final ModelPart root;
+        private final float stateSpeed;
+        private final float walkSpeed;
+        private final float walkScale;
         /**
-         * This field is created before the constructor sets root, which is safe to rely on because
-         * root is read lazily inside m_142109_ at animation time.
+         * This field is created before the constructor sets root and the speed fields, which is
+         * safe to rely on because they are read lazily at animation time, root inside m_142109_
+         * and the speeds inside m_6973_.
          */
         private final HierarchicalModel animator = new HierarchicalModel<NexusTardisMk1Entity>() {
             public ModelPart m_142109_() {
@@ -43,18 +62,25 @@
                 // each frame instead of the last frame's result.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The entity owns animationState0 and animationState1 and decides when each clip
-                // starts and stops; both clips play at speed 1f.
-                m_233385_(entity.animationState0, customexterior1v2Animation.animation2, ticks, 1f);
-                m_233385_(entity.animationState1, customexterior1v2Animation.animation3, ticks, 1f);
+                // starts and stops; both clips play at the state speed given to the renderer.
+                m_233385_(entity.animationState0, customexterior1v2Animation.animation2, ticks, AnimatedModel.this.stateSpeed);
+                m_233385_(entity.animationState1, customexterior1v2Animation.animation3, ticks, AnimatedModel.this.stateSpeed);
                 // This clip follows limbSwing and limbSwingAmount rather than a state, so it moves
                 // only while the entity walks, and it is applied after the state clips.
-                m_267799_(customexterior1v2Animation.animation4, limbSwing, limbSwingAmount, 1f, 1f);
+                m_267799_(customexterior1v2Animation.animation4, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float stateSpeed, float walkSpeed, float walkScale) {
             super(root);
+            if (!(stateSpeed > 0f))
+                throw new IllegalArgumentException("stateSpeed must be greater than 0: " + stateSpeed);
+            if (!(walkSpeed >= 0f) || !(walkScale >= 0f))
+                throw new IllegalArgumentException("walkSpeed and walkScale must not be negative: " + walkSpeed + ", " + walkScale);
             this.root = root;
+            this.stateSpeed = stateSpeed;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
